A non-reference for-each loop picks its topology nodes by classification plus attribute filter, and two ordinary situations go wrong. A loop that names only a classification selects nothing, so the notification leaves that section out, although the address statement already allows for an absent filter. And a work order without a service instance, or whose instance has no topology, makes the loop fail even when its affected nodes match. An unfiltered loop should visit every node of its classification, and a missing service topology should simply contribute no nodes. Filtered loops must keep selecting what they select today.

The non-reference branch gathers node IDs in two passes. The first walks the work order's affected nodes and the topology node behind each one. The second walks the nodes of the service topology and skips those already visited. Both passes ask the same question of a node: does the classification match, and does the filter match on something attached to it. Each pass spells that question out with its own set of boolean flags, and both get the unfiltered case wrong in the same way.

The attribute flags start as false and only a successful attribute comparison turns one true. A node is kept when the classification matches and at least one attribute flag is set. Nothing in either pass asks whether the block has a filter at all. With no filter, the attribute name is probably null. The isAttribute guard then should report false, and the search through the spec rows has no name to compare with, so it most likely finds nothing either. Every attribute flag stays false and every node is dropped, however well its classification fits.

That is at odds with the address statement, whose description gives "[SERVER].PMZHBWTNID" as the form without a filter. A missing filter is therefore a legitimate state of the block, not a malformed template. The visitor that drives the loop runs while the position is below the repeat count, so an empty selection produces no text and no complaint. A template author sees a section missing from the notification and gets no hint as to why.

Take a block with classification "SERVER" and no filter, on a work order whose two affected nodes are servers with IDs 101 and 102. Today the classification flag becomes true for both, the attribute flags remain false, and neither ID is stored. With the new rule, the classification check passes, the block is recognised as unfiltered, and "101" and "102" are both stored, in that order. A third server that exists only in the service topology follows them from the second pass.

The other failure sits between the passes. The code takes the first service instance with getMbo(0) and immediately calls getMboSet on it, then does the same with the first topology. On an empty set getMbo returns null, so a work order without a service instance, or an instance without a topology, ends in a NullPointerException. By then the first pass has already collected its matches, and they are lost with the exception.

For example, with classification "SERVER", filter name "NAME" and value "db01", suppose affected node 101 matches and there is no service instance. At present "101" goes into the vector, then the call on the null sdi throws and the loop never starts. Afterwards the lookup of the topology nodes yields null, the second loop body is never entered, and "101" remains as the single result. If nothing was affected either, the loop is simply empty, which is the honest answer.

I could patch the two passes separately: an extra unfiltered condition in each, and a null check wrapped around the second. That would put the new rule in two places, and the two copies already differ in small ways. I prefer to state the selection rule once, in isSelected, and let both passes call it. The affected-node record is an argument that the topology pass leaves null, because that record is the only real difference between the two cases.

Deciding what counts as unfiltered needs some care. The inherited state has a filter statement as well as a separate attribute name and value, and the statement can be set without the name, as resolveReferenceFilterStatement does. If I looked at the name alone, a block with a statement but no parsed name would suddenly select everything. So hasNodeFilter says there is a filter as soon as either the statement or the name is set, and only a block with neither is widened. A half-filled filter keeps going through the attribute checks as it does now.

This rests on both fields being null when a template gives no filter. The address statement's treatment of an absent filter points that way for the statement, but the attribute name is probably set elsewhere, and it still has to be checked that it is not initialised to an empty string. If it were, the block would count as filtered and behave as it does today, so the mistake would be a missed improvement rather than a wrong selection.

For filtered blocks I want no difference in outcome. The comparison on the node comes first, then the spec rows, then the affected-node record, and all three are evaluated before they are combined, exactly as now. Returning early on the first hit is tempting, but it would change which lookups run and therefore which exceptions could surface. The classification comparison also stays case-insensitive and is still made before any attribute is touched.

The two small comparison methods, matchAffectedNode and matchTopologyNode, have the same body apart from the type of their first parameter. Both kinds of record are already passed to isAttribute as a plain MboRemote, and the property lookup there accepts that type too. Merging them into matchAttribute, with the guard inside, means no caller can forget the guard, and isSelected reads as three comparisons of equal standing.

The lookup of the service topology moves into getServiceTopologyNodes, which returns null when either step is missing. I considered throwing a clearer exception instead, but a work order with only affected nodes has a perfectly usable selection, and the loop should use it. The helper still looks only at the first service instance and its first topology. Searching further ones would widen filtered loops as well, which nobody needs here. The set of visited IDs keeps its role, so a node reached through an affected node is not tested again or listed twice.

What callers notice is confined to the two cases. Unfiltered non-reference loops now produce iterations where they produced none, so existing templates with such loops will yield more text. Work orders without a service topology now complete instead of failing. Reference blocks take the other branch and are not involved. The descriptions of the class, of the loop initialisation and of the address statement should say what an absent filter means, because that is the rule a template author depends on.

A test should pin down an unfiltered block over affected and topology nodes of mixed classifications, expecting only the matching ones, affected nodes first and no ID twice. It should cover a missing service instance and a missing topology separately, each with a matching affected node. For filtered blocks it should check a hit on the node, on a spec row and on the affected-node record, plus a miss on all three. A final case should set the filter statement without an attribute name and confirm that the block does not widen to the whole classification.

@@ -2,7 +2,9 @@
  * Drives a for-each loop over topology node IDs, keeping the list and a cursor over it.
  * initializeLoop fills the list in one of two ways. A non-reference block scans the work order's
  * affected nodes and then its service topology's nodes, keeping those whose classification and
- * attribute filter match. A reference block parses and interprets an address statement against a
+ * attribute filter match; without a filter the classification alone decides, and a work order
+ * without a service topology contributes its affected nodes only.
+ * A reference block parses and interprets an address statement against a
  * given topology node. Either way, setAddressParserResultSet resets the cursor. A nested block can
  * narrow its filter to the parent block's current ID through resolveReferenceFilterStatement.
  */
@@ -91,7 +93,8 @@
 
 	/**
 	 * workOrder is read only in the non-reference branch; topologyNode, parser and interpreter are
-	 * read only in the reference branch.
+	 * read only in the reference branch. If the non-reference branch selects no node, the loop
+	 * has size 0.
 	 */
 	public void initializeLoop(TopologyNodeMboRemote topologyNode, LandscapeWorkorderMboRemote workOrder, AddressParser parser, AddressInterpreter interpreter) throws Exception {
 
@@ -103,6 +106,11 @@
 		}
 	}
 	
+	/**
+	 * Collects the selected node IDs in two passes: first the nodes behind the work order's
+	 * affected nodes, then the remaining nodes of its service topology, if it has one. Both passes
+	 * apply the same rule, see isSelected.
+	 */
 	public void initializeNewAddressParserResults(LandscapeWorkorderMboRemote workOrder) throws Exception{
 		
 		// alreadyVisited spans both passes, so a node reached through an affected node is not
@@ -126,42 +134,11 @@
 					{
 						alreadyVisited.add(tnid);
 						
-						boolean matchesTopologyNodeClassification = false;
-						boolean matchesTopologyNodeAttribute = false;
-						boolean matchesTopologyNodeSpecAttribute = false;
-						boolean matchesAffectedNodeAttribute = false;
-						
-						//Start matching procedure 
-						matchesTopologyNodeClassification = topologyNode.getClassificationID().equalsIgnoreCase(nodeClassificationStatement);
-						
-						// Classification is compared case-insensitively, and the attribute checks
-						// run only after it matches.
-						if(matchesTopologyNodeClassification)
-						{	
-							// The isAttribute guard keeps a missing field from throwing out of the
-							// match; spec rows are searched regardless, since the name may exist
-							// only there.
-							if(isAttribute(topologyNode, nodeFilterAttributeName))
-							{	
-								matchesTopologyNodeAttribute = matchTopologyNode(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
-							}
-							matchesTopologyNodeSpecAttribute = matchTopologyNodeSpec(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
-			
-							if(isAttribute(affectedNode, nodeFilterAttributeName))
-							{	
-								matchesAffectedNodeAttribute = matchAffectedNode(affectedNode, nodeFilterAttributeName, nodeFilterAttributeValue);
-							}
-							
-							// A node is kept if the filter matches on the node, its affected-node
-							// record or any of its spec rows.
-							boolean matchInAttributes = matchesTopologyNodeAttribute || matchesAffectedNodeAttribute || matchesTopologyNodeSpecAttribute;
-							
-							if(matchesTopologyNodeClassification && matchInAttributes)
-							{
-								// IDs are stored as decimal strings, the same form
-								// getCurrentAddressParserResult hands out.
-								filteredResults.add(Long.toString(topologyNode.getUniqueIDValue()));
-							}
+						if(isSelected(topologyNode, affectedNode))
+						{
+							// IDs are stored as decimal strings, the same form
+							// getCurrentAddressParserResult hands out.
+							filteredResults.add(Long.toString(topologyNode.getUniqueIDValue()));
 						}
 					}
 				}
@@ -171,40 +148,21 @@
 		
 		
 		//Filter referenced TopologyNode
-		MboRemote sdi = workOrder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
-		// Only the first service instance and its first topology are searched.
-		MboRemote topo = sdi.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString()).getMbo(0);
-		
-		MboSetRemote nodes =topo.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-		
-		// Unlike the first pass, no affected-node record exists here, so only node and spec
-		// attributes can match.
-		for(int i=0;i<nodes.count() ; i++){
+		MboSetRemote nodes = getServiceTopologyNodes(workOrder);
+		
+		// nodes is null if the work order has no service topology; the affected nodes found above
+		// then make up the whole loop.
+		for(int i=0; nodes != null && i<nodes.count() ; i++){
 			TopologyNodeMboRemote topologyNode = (TopologyNodeMboRemote)nodes.getMbo(i);
 		
 			if(!alreadyVisited.contains(topologyNode.getUniqueIDValue()))
 			{	
 				
-				boolean matchesTopologyNodeClassification = false;
-				boolean matchesTopologyNodeAttribute = false;
-				boolean matchesTopologyNodeSpecAttribute = false;
-				//Start matching procedure 
-				matchesTopologyNodeClassification = topologyNode.getClassificationID().equalsIgnoreCase(nodeClassificationStatement);
-				
-				if(matchesTopologyNodeClassification)
-				{	
-					if(isAttribute(topologyNode, nodeFilterAttributeName))
-					{
-						matchesTopologyNodeAttribute = matchTopologyNode(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
-					}
-					matchesTopologyNodeSpecAttribute = matchTopologyNodeSpec(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
-					
-					boolean matchInAttributes = matchesTopologyNodeAttribute || matchesTopologyNodeSpecAttribute;
-					
-					if(matchesTopologyNodeClassification && matchInAttributes)
-					{
-						filteredResults.add(Long.toString(topologyNode.getUniqueIDValue()));
-					}
+				// Unlike the first pass, no affected-node record exists here, so a filter can match
+				// only on node and spec attributes.
+				if(isSelected(topologyNode, null))
+				{
+					filteredResults.add(Long.toString(topologyNode.getUniqueIDValue()));
 				}
 			}
 		}
@@ -215,6 +173,51 @@
 		filteredResults.toArray(addressParserResultSet);
 		
 		setAddressParserResultSet(addressParserResultSet); //here reinitialization appears
+	}
+
+	/**
+	 * Returns the nodes of the service topology, or null if the work order has no service instance
+	 * or that instance has no topology. Only the first service instance and its first topology are
+	 * searched.
+	 */
+	private MboSetRemote getServiceTopologyNodes(LandscapeWorkorderMboRemote workOrder) throws RemoteException, MXException{
+		
+		MboRemote sdi = workOrder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
+		if(sdi == null){
+			return null;
+		}
+		
+		MboRemote topo = sdi.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString()).getMbo(0);
+		if(topo == null){
+			return null;
+		}
+		
+		return topo.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
+	}
+	
+	/**
+	 * Decides whether a node belongs to a non-reference loop. The classification must match,
+	 * ignoring case. If the block has a filter, it must also match on the node, on any of its spec
+	 * rows or on its affected-node record; affectedNode is null for a node that has no such record.
+	 */
+	private boolean isSelected(TopologyNodeMboRemote topologyNode, ManagementPlanAffectedNodeMboRemote affectedNode) throws Exception{
+		
+		if(!topologyNode.getClassificationID().equalsIgnoreCase(nodeClassificationStatement)){
+			return false;
+		}
+		
+		if(!hasNodeFilter()){
+			return true;
+		}
+		
+		// Spec rows are searched even if the node lacks the attribute, since the name may exist
+		// only there.
+		boolean matchesNode = matchAttribute(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
+		boolean matchesNodeSpec = matchTopologyNodeSpec(topologyNode, nodeFilterAttributeName, nodeFilterAttributeValue);
+		boolean matchesAffectedNode = affectedNode != null
+			&& matchAttribute(affectedNode, nodeFilterAttributeName, nodeFilterAttributeValue);
+		
+		return matchesNode || matchesNodeSpec || matchesAffectedNode;
 	}
 
 	public void initializeReferencedAddressParserResult(TopologyNodeMboRemote topologyNode, AddressParser parser, AddressInterpreter interpreter)throws Exception {
@@ -254,6 +257,8 @@
 	/**
 	 * Example: classification "SERVER" with filter "PARENT_NODE_ID=1234" gives
 	 * "[SERVER]{PARENT_NODE_ID=1234}.PMZHBWTNID"; without a filter, "[SERVER].PMZHBWTNID".
+	 * A non-reference loop does not evaluate this statement; without a filter it selects by
+	 * classification alone.
 	 */
 	@Override
 	public String getAddressStatement(){
@@ -267,6 +272,14 @@
 		
 	}
 	
+	/**
+	 * A filter counts as present as soon as its statement or its attribute name is set, so an
+	 * incomplete filter never widens the loop to the whole classification.
+	 */
+	private boolean hasNodeFilter(){
+		return nodeFilterStatement != null || nodeFilterAttributeName != null;
+	}
+	
 	public boolean isReference() {
 		return isReference;
 	}
@@ -277,16 +290,16 @@
 
 	
 	/**
-	 * Compares the resolved property value with the filter value, ignoring case.
-	 */
-	private boolean matchAffectedNode(ManagementPlanAffectedNodeMboRemote affectedNode, String attributeName, String attributeValue) throws RemoteException, MXException, UnknownPropertyException{
-		String value = ResolverHelper.executePlainPropertyLookup(affectedNode, attributeName);
-		if(value.equalsIgnoreCase(attributeValue)){return true;}return false;
-	}
-	
-	private boolean matchTopologyNode(TopologyNodeMboRemote topologyNode, String attributeName, String attributeValue) throws RemoteException, MXException, UnknownPropertyException{
+	 * Compares the resolved property value of a topology node or affected node with the filter
+	 * value, ignoring case. The isAttribute guard keeps a missing field from throwing out of the
+	 * match.
+	 */
+	private boolean matchAttribute(MboRemote mbo, String attributeName, String attributeValue) throws RemoteException, MXException, UnknownPropertyException{
+		if(!isAttribute(mbo, attributeName)){
+			return false;
+		}
 		//Execute plain lookup
-		String value = ResolverHelper.executePlainPropertyLookup(topologyNode, attributeName);
+		String value = ResolverHelper.executePlainPropertyLookup(mbo, attributeName);
 		if(value.equalsIgnoreCase(attributeValue)){return true;}return false;
 	}
 
